The himono banner spells out the release of its old ads by hand wherever it needs it. Letting go of the previous native ad is written three times. Taking the Sashimi view off the banner and destroying its ad is written twice, and those two copies disagree: teardown allows for a missing view, while the reload path does not. Each kind of release should be described once and behave identically wherever it happens, so a later change cannot reach one path and miss another. When ads are released, and in what order, must stay as it is.

The banner holds up to three things that need explicit release: the Sashimi ad with its view, the current native ad, and the previous native ad. The previous native ad is released at the start of loadAd, again when a new ad has loaded, and again in destroy. Each time it is the same null check, destroy call and reset of m_prevNativeAd. The Sashimi ad is released when a new ad has loaded and in destroy, with a null check, a removeView, a destroy and a reset of m_sashimiAd.

The two Sashimi copies have already drifted. In destroy, removeView is called only when getView returns something. In onAdLoaded, whatever getView returns goes straight to removeView. On the platform, removeView with null finds no matching child and leaves the children alone, so this is not a crash today. It does leave a reader wondering whether a missing view is expected, and the two places answer differently.

I want one private method per resource: destroySashimiAd and destroyPrevNativeAd. The Sashimi one takes the guarded form from destroy, because it is the more careful of the two and covers everything the other does. With a real view, both old forms remove it and then destroy the ad, and so does the shared method. With a null view, the reload path now skips removeView instead of passing null, and the set of children ends up the same.

A single method releasing everything would be shorter still, but it would be wrong. loadAd must release only the older native ad, because the current one becomes the previous one and its view may still be on screen until the replacement arrives. Dropping the Sashimi view there would blank the banner during every reload. The destroy method also releases m_nativeAd between the other two and deliberately keeps that field set, so folding it in would either change the order or hide that exception. Two narrow methods let each caller say exactly what it lets go of.

Take a reload where the previous native ad is A and the current one is B. Under the present lines, loadAd destroys A, clears m_prevNativeAd and then assigns B to it; when the new ad loads, the old Sashimi view goes first, its ad is destroyed, and then B is destroyed and the field cleared. With the shared methods the sequence is the same: A in loadAd, then the Sashimi ad, then B. On a first load, m_prevNativeAd and m_sashimiAd are both null, and every release is a no-op before and after.

Placement matters as much as content. The release in loadAd happens before runOnUiThread, on whichever thread the caller uses, and I leave it there; moving it inside the runnable would change when the older ad goes away. In onAdLoaded both calls stay ahead of building the next minimal Sashimi ad, so the comment about the old view being removed only once a new ad has loaded remains true. In destroy, the Sashimi release stays first and the previous native ad stays last.

Both methods can be private, since only this class needs them and callers keep using loadAd and destroy as they do now. The calls from inside the anonymous listener resolve to the enclosing banner in the same way as the existing removeView call does. The one small difference is that the reload path now asks for the view twice, once for the check and once for the removal; getView is probably a plain getter, and destroy already calls it twice in just this way.

A test should pin the order of releases rather than the helpers themselves. Starting from a displayed banner, a second load that succeeds should remove the old view, destroy the old Sashimi ad once and then destroy the earlier native ad once. Calling destroy should release the Sashimi ad, then the current native ad, then any previous one. A case where getView returns null is worth adding for the reload path, expecting the Sashimi ad still to be destroyed and the field replaced by the new one.

@@ -139,10 +139,7 @@
         // At most two native ads are kept. The older previous ad is destroyed and the current one
         // becomes previous. It stays alive because its Sashimi view may still be on screen until
         // the new ad loads.
-        if(m_prevNativeAd != null){
-            m_prevNativeAd.destroy();
-            m_prevNativeAd = null;
-        }
+        destroyPrevNativeAd();
 
         m_prevNativeAd = m_nativeAd;
         ((Activity)m_context).runOnUiThread(new Runnable() {
@@ -159,16 +156,8 @@
                         Logger2.log(TAG, "Himono ad loaded");
                         // The old view is removed only once a new ad has loaded, so the banner
                         // does not go blank while reloading.
-                        if(m_sashimiAd != null){
-                            removeView(m_sashimiAd.getView());
-                            m_sashimiAd.destroy();
-                            m_sashimiAd = null;
-                        }
-
-                        if(m_prevNativeAd != null){
-                            m_prevNativeAd.destroy();
-                            m_prevNativeAd = null;
-                        }
+                        destroySashimiAd();
+                        destroyPrevNativeAd();
 
                         // Builds the Sashimi ad from m_nativeAd at the banner's size in Minimal
                         // mode. getMinimalSashimiAd destroys any Sashimi ad that native ad made
@@ -260,6 +249,21 @@
         // The pending refresh is cancelled first, so no reload runs during or after teardown.
         stopTimer();
 
+        destroySashimiAd();
+
+        // The native ad is destroyed, but the field still refers to it, so getNativeAd keeps
+        // returning it.
+        if (m_nativeAd != null) {
+            m_nativeAd.destroy();
+        }
+
+        destroyPrevNativeAd();
+    }
+
+    /**
+     * Takes the current Sashimi view off the banner and destroys its ad. Native ads are untouched.
+     */
+    private void destroySashimiAd() {
         if(m_sashimiAd != null){
             if (m_sashimiAd.getView() != null) {
                 removeView(m_sashimiAd.getView());
@@ -267,13 +271,9 @@
             m_sashimiAd.destroy();
             m_sashimiAd = null;
         }
-
-        // The native ad is destroyed, but the field still refers to it, so getNativeAd keeps
-        // returning it.
-        if (m_nativeAd != null) {
-            m_nativeAd.destroy();
-        }
-
+    }
+
+    private void destroyPrevNativeAd() {
         if(m_prevNativeAd != null){
             m_prevNativeAd.destroy();
             m_prevNativeAd = null;
